The phone playlist screen's tests only follow the happy path: every add dialog is completed, every file pick returns a file, and the empty view is checked once, before anything is stored. Nothing checks that cancelling an add or edit dialog, or backing out of the file picker, leaves storage and the list untouched. Nothing checks that the empty view hides once entries exist and comes back when the last one is deleted. These abandoned and emptied states are where the list, the presenter and storage can drift apart, so the tests should pin them down.

The screen opens through `openDrawerItem(ViewIds.playlists)`. The first test then drives the add button through `choose`, completes the dialog with `TvPlaylistActivityTest.fill` and compares `AppUtils.getPlaylists(main)` with `fragment.presenter.getItemCount()` and the row text. Every path that reaches storage today is one that succeeds. In `addEditAndDeleteFollowInListAndStorage` the only check on `fragment.binding.emptyView` comes first, when nothing is stored. After two adds and a delete nobody looks at it again. In `pickedFileIsStoredAndListed` the result is always `Activity.RESULT_OK` with a data URI.

That leaves three untested states the screen has to handle. The first is a user who opens the add dialog (from URL or IPTV) and dismisses it. The second is a user who opens the edit dialog of an existing row and dismisses it without changing anything. The third is a user who opens the file picker and comes back without choosing. In each case the stored list must not change. In the cancelled pick the result handler gets no usable data, and a careless handler could store an empty entry or crash.

The empty view has the opposite problem. It is toggled by list changes, not shown once at startup. The current test proves it is visible on an empty screen. It says nothing about whether it hides after the first add or comes back after the last delete. A screen that shows "no playlists" above a populated list, or a blank area after deleting everything, would pass every existing test.

I want one check that says storage, presenter and empty view agree. So I add a small helper, `assertListed(fragment, count)`. It asserts that the stored list has `count` entries and that the presenter reports `count` items. It also asserts the empty view is `View.VISIBLE` when `count` is zero and `View.GONE` otherwise. Three separate asserts at every call site would make the new tests noisy and would tempt a later reader to drop one of them. The helper is additive: in the existing test I call it next to the asserts already there and remove none of them. I choose `GONE` rather than "not visible" on purpose. The existing test already uses `View.GONE` for hidden views on this screen, like the add button and its label, and the empty view probably follows the same convention. If it turns out to use `INVISIBLE`, the assert should say so plainly rather than hide the difference.

For cancelling I add `cancelLatestDialog()`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper and then asserts the dialog is no longer showing. This mirrors how the existing delete step reaches the neutral button of the same dialog. The add and edit dialogs probably carry a Cancel button as their negative one, which still has to be checked against the dialog builder. Going through the button instead of calling `dismiss()` directly matters. A listener on the negative button that wrongly saved the entry would be caught this way, and a direct dismiss would miss it.

The delete step in the existing test, which taps the edit button, clicks the neutral button and idles, is now needed twice. I move it into `deleteRow(fragment, position)` with the same three calls in the same order. The comment above it in the existing test still describes what happens: the neutral button of row 0's edit dialog deletes that entry, then the looper idles. The asserts that follow stay exactly as they are, and I add `assertListed(fragment, 1)` after them. I also add `assertListed(fragment, 2)` right after the two adds. That is where the empty view must first switch to hidden.

The first new test, `deletingTheOnlyEntryBringsBackTheEmptyView`, adds one URL playlist and checks `assertListed(fragment, 1)`. Then it deletes row 0 through `deleteRow` and checks `assertListed(fragment, 0)`. This is the transition the existing test never reaches, because it always keeps one entry. With "Sports" and "http://example.test/list.m3u" the counts go from 1 to 0, and the empty view must go from `GONE` back to `VISIBLE`.

The second, `cancelledAddDialogsStoreNothing`, picks `ViewIds.add_playlist_from_url` and cancels, then does the same with `ViewIds.iptv`. It checks `assertListed(fragment, 0)` after each. Both menu entries are covered because they probably open differently built dialogs, one with credentials and one without. A cancel listener could be wired on one and not the other.

The third, `cancelledEditKeepsTheEntry`, adds "Panel" through the IPTV entry with "user" and "secret". It opens row 0's edit dialog and cancels, then checks that the stored name is still "Panel". It also checks that the stored entry is still `enabled`, that the row still shows "Panel", and `assertListed(fragment, 1)`. The edit dialog shares the neutral delete button with this path, so a cancel that fell through to delete, or that saved blank fields, would show up here as a count of 0 or a changed name.

The fourth, `cancelledFilePickStoresNothing`, picks `ViewIds.pick_playlist_file`. It takes the started picker intent exactly as the existing pick test does and feeds it back with `Activity.RESULT_CANCELED` and an empty `new Intent()`. An empty intent is safer than null here, because the shadow routes it to the fragment's result callback, which then sees no data either way. After idling, `assertListed(fragment, 0)` must hold. Under the present tests this path is simply never taken. Under the new test the expected values are a stored size of 0, a presenter count of 0 and a visible empty view. The test then chooses the pick entry again and asserts a new picker intent was started. That shows the cancel did not leave the screen stuck, for example with a pending-request flag never cleared. It needs `assertNotNull`, which I import alongside the new `assertFalse`.

The existing pick test also gets `assertListed(fragment, 1)` at its end. That proves the empty view hides for entries that come from a file and not a dialog. `storedM3uPlaylistListsItsChannels` gets `assertListed(fragment, 1)` right after the screen opens. That playlist is saved before the fragment exists, so this is the one case where the list is built from storage at startup rather than updated by an action. The empty view must already be hidden on first layout.

The header comment says every add, edit, delete or file pick is followed by a comparison of storage with presenter and rows. It has to grow to mention cancelled dialogs and picks and the empty view's state, or it becomes incomplete about what the class checks. The network stream test and the `choose` and `row` helpers are untouched, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * clicks a popup menu entry by its id. The TV test's fill then completes the dialog that opens,
  * and its row looks up list holders, so both screens share these helpers. After each add, edit,
  * delete or file pick, the stored list from AppUtils.getPlaylists is compared with the presenter
- * count and the visible rows. The last test checks the StreamLink that the network stream form
+ * count and the visible rows. Cancelled add and edit dialogs and a cancelled file pick must leave
+ * that list as it was, and the empty view is shown exactly when nothing is stored, including after
+ * the last entry is deleted. The last test checks the StreamLink that the network stream form
  * hands to PlayerActivity.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import static support.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,28 @@
         return TvPlaylistActivityTest.row(fragment.binding.recyclerView, position);
     }
 
+    /** Opens the edit dialog of the row at position and deletes its entry with the neutral button. */
+    private static void deleteRow(PlaylistsFragment fragment, int position) {
+        row(fragment, position).editButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the showing dialog with its negative button, as a Cancel tap would. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Storage and the presenter both hold count entries, and the empty view shows only for none. */
+    private void assertListed(PlaylistsFragment fragment, int count) {
+        assertEquals(count, AppUtils.getPlaylists(main).size());
+        assertEquals(count, fragment.presenter.getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, fragment.binding.emptyView.getVisibility());
+    }
+
     @Test
     public void addEditAndDeleteFollowInListAndStorage() {
         PlaylistsFragment fragment = playlists();
@@ -117,6 +143,8 @@
         // enabled.
         assertTrue(stored.get(1).enabled);
         assertEquals(2, fragment.presenter.getItemCount());
+        // With entries stored, the empty view is hidden.
+        assertListed(fragment, 2);
         assertEquals("Panel", row(fragment, 1).nameText.getText().toString());
 
         row(fragment, 1).editButton.performClick();
@@ -127,14 +155,13 @@
 
         // In the edit dialog of row 0, the neutral button deletes that entry; after the looper
         // idles, storage and list hold one entry and the former second entry moves to position 0.
-        row(fragment, 0).editButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(fragment, 0);
         stored = AppUtils.getPlaylists(main);
         assertEquals(1, stored.size());
         assertEquals("Panel 2", stored.get(0).name);
         assertEquals(1, fragment.presenter.getItemCount());
         assertEquals("Panel 2", row(fragment, 0).nameText.getText().toString());
+        assertListed(fragment, 1);
     }
 
     @Test
@@ -156,6 +183,63 @@
         assertEquals("mine.m3u8", stored.name);
         assertTrue(new File(stored.url).exists());
         assertEquals("mine.m3u8", row(fragment, 0).nameText.getText().toString());
+        assertListed(fragment, 1);
+    }
+
+    @Test
+    public void deletingTheOnlyEntryBringsBackTheEmptyView() {
+        PlaylistsFragment fragment = playlists();
+        choose(fragment, ViewIds.add_playlist_from_url);
+        TvPlaylistActivityTest.fill("Sports", "http://example.test/list.m3u", null, null);
+        assertListed(fragment, 1);
+
+        // Deleting the last entry empties storage and the list, and the empty view returns.
+        deleteRow(fragment, 0);
+        assertListed(fragment, 0);
+    }
+
+    @Test
+    public void cancelledAddDialogsStoreNothing() {
+        PlaylistsFragment fragment = playlists();
+        // Both add entries open their own dialog; cancelling either one stores nothing.
+        choose(fragment, ViewIds.add_playlist_from_url);
+        cancelLatestDialog();
+        assertListed(fragment, 0);
+
+        choose(fragment, ViewIds.iptv);
+        cancelLatestDialog();
+        assertListed(fragment, 0);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheEntry() {
+        PlaylistsFragment fragment = playlists();
+        choose(fragment, ViewIds.iptv);
+        TvPlaylistActivityTest.fill("Panel", "http://panel.test", "user", "secret");
+
+        // Cancelling the edit dialog neither renames nor deletes the entry.
+        row(fragment, 0).editButton.performClick();
+        cancelLatestDialog();
+        ChannelEntry stored = AppUtils.getPlaylists(main).get(0);
+        assertEquals("Panel", stored.name);
+        assertTrue(stored.enabled);
+        assertEquals("Panel", row(fragment, 0).nameText.getText().toString());
+        assertListed(fragment, 1);
+    }
+
+    @Test
+    public void cancelledFilePickStoresNothing() {
+        PlaylistsFragment fragment = playlists();
+        choose(fragment, ViewIds.pick_playlist_file);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Coming back from the picker without a choice gives a cancelled result with no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(fragment, 0);
+
+        // The screen stays usable: choosing the entry again starts the picker again.
+        choose(fragment, ViewIds.pick_playlist_file);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -164,6 +248,8 @@
         // empty strings.
         AppUtils.savePlaylist(main, "Sports", server.url() + "playlists/sports.m3u", "", "");
         PlaylistsFragment fragment = playlists();
+        // Built from storage at startup, the list already hides the empty view.
+        assertListed(fragment, 1);
 
         // Opening a playlist puts its name in the toolbar title, shows the channel container and
         // hides the add button and its label.
